Encoding or decoding a single remote cache load started event always builds a new string table, even when the event has no cache key and the table is never consulted. When there is a key, the table is created at the collections' default size although the event has only one string to put in it. This happens once for every such event, so it is steady garbage on the serialization path. Please cut that per-event allocation to what the event needs. The bytes written, the events read back and the existing public methods must stay as they are.

`readEvent` and `writeEvent` are the per-event entry points, and each starts by creating a collection: an `ArrayList` when reading, a `HashMap` when writing. They do so before anything is known about the event. The collection is then handed to `readFields` or `writeFields`, where only one field uses it, the cache key guarded by bit 2. The two longs never touch it. So the table exists for one string at most, and for an event with an empty key it has no purpose at all.

The cost has two parts. With no key, each direction allocates a collection object that is dropped unused. With a key, the default constructors are generous: a default `HashMap` takes sixteen buckets on its first insertion and a default `ArrayList` takes ten slots on its first add. I assume `writeString` and `readString` record a new string in the table they receive, as the parameter name suggests, so those arrays are probably allocated for every event with a key, to hold one entry.

What decides whether the table is needed is the header byte. The writer already branches on the byte returned by `writeByteHeader`, and the reader branches on the byte it has just read. At present that byte is known only inside the static field methods, after the table has been made. I want the entry points to obtain the header first, choose the table from it, and then process the fields. That means separating the header step from the field step in both directions, with private `writeHeader`, `writeBody` and `readBody`.

On the writing side I could instead test `WireFormat.isNonEmpty(value.cacheKey)` in `writeEvent` and leave the rest alone. That asks the question a second time, in a form that is not quite the one guarding the string write. If the two ever disagreed, a keyed event would meet the wrong table. Using the header bit makes both decisions depend on the same value. It is also the only option for the reader, which has no event to inspect yet, so the two directions end up with the same shape.

Keeping one table in a field and clearing it between events would avoid even the small allocation. I reject that because the registry registers a single `NamedTimingEventSerializer` instance for `BUILD_CACHE_REMOTE_LOAD_STARTED_2_0`, and whether that instance is confined to one thread would have to be checked first. A mutable table shared between two encodings could corrupt back references. A small table local to the call carries no such risk and keeps each event independent.

For the sizes, one slot is right for the list, since at most one string is read. For the map I choose an initial capacity of two and not one. With the default load factor, two buckets give a resize threshold of one, and a map grows only when its size exceeds the threshold, so a single entry fits. A capacity of one has a threshold of zero and would resize on the very first insertion, which defeats the purpose.

When the key is absent I pass `Collections.emptyMap()` or `Collections.emptyList()`, not null. Both are shared immutable instances, so they cost nothing per event. They also keep the table parameter non-null for the field methods. The branch that would use the table is guarded by the same bit that selected the empty one, so it is not reached. If a later change broke that agreement, an attempt to add to the table would fail at once and not quietly lose a string.

Take an event with `workId` 7, `id` 9 and an empty `cacheKey`. Under the present lines `writeEvent` creates a `HashMap`, the header marks the key as absent, and the header and two longs go out with the map untouched. Reading creates an `ArrayList`, takes 7 and 9, and sets the name to "". Under the new lines the output is the same header and longs, and the event read back is the same, but neither direction creates a collection.

Now take `workId` 7, `id` 0 and `cacheKey` "abc". Both before and after, the header is followed by 7 and then the key, and the reader gets 7, 0 and "abc". The table is still empty when the key arrives, so the string is encoded as a first occurrence exactly as it is today. The only difference is the room behind it: two buckets in place of sixteen when writing, and one slot in place of ten when reading.

`writeFields` and `readFields` are public and static and accept a table from the caller, so other code may rely on passing one that already holds strings. Both keep their signatures and still handle the header and the fields together, using whatever table they are given. Since bit 2 is now tested in four places, I give it the name `CACHE_KEY_BIT`, so that the choice of table and the branch that uses it cannot drift apart. The comments on the entry points also need rewording, because a table per event is no longer what happens.

A test should pin the bytes above all: `writeEvent` must produce the same output as `writeFields` called with a fresh map, for an event with a key, one without, and one where every field is absent. Each should read back through `readEvent` to equal field values. Two keyed events with the same key, written one after the other through `writeEvent`, should encode the key identically both times, which shows that no table state leaks between events. A case that passes a populated table to `writeFields` and a matching one to `readFields` would protect the callers that supply their own.

@@ -12,6 +12,7 @@
 import com.torronix.scan.event2.BuildCacheRemoteLoadStarted;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,29 +20,59 @@
 public class NamedTimingEventSerializer extends AbstractKryoSerializer {
 
     /**
-     * Per-event string table for the one string field.
+     * Header bit of the cache key, the only field that goes through a string table.
+     */
+    private static final byte CACHE_KEY_BIT = 2;
+
+    /**
+     * Reads the header first, so that a string table is created only for an event with a key.
+     * One slot is enough for the one string field.
      */
     public BuildCacheRemoteLoadStarted readEvent(ScanInput kin) {
-        List<String> visitedStrings = new ArrayList<>();
-        return readFields(kin, visitedStrings);
+        byte bits = KryoReadUtil.readByte(kin);
+        List<String> visitedStrings;
+        if (BitPacker.isBitClear((short) bits, CACHE_KEY_BIT)) {
+            visitedStrings = new ArrayList<>(1);
+        } else {
+            visitedStrings = Collections.emptyList();
+        }
+        return readBody(kin, bits, visitedStrings);
     }
 
     /**
-     * Fresh map so the cache key is looked up only against strings written for this event.
+     * Fresh map so the cache key is looked up only against strings written for this event. It is
+     * created only if there is a key; a capacity of 2 holds one entry without a resize.
      */
     public void writeEvent(BuildCacheRemoteLoadStarted value, ScanOutput kout) {
-        Map<String, Integer> visitedStrings = new HashMap<>();
-        writeFields(value, kout, visitedStrings);
+        byte bits = writeHeader(value, kout);
+        Map<String, Integer> visitedStrings;
+        if (BitPacker.isBitClear((short) bits, CACHE_KEY_BIT)) {
+            visitedStrings = new HashMap<>(2);
+        } else {
+            visitedStrings = Collections.emptyMap();
+        }
+        writeBody(value, bits, kout, visitedStrings);
+    }
+
+    /**
+     * Writes the header and the fields, using the string table of the caller.
+     */
+    public static void writeFields(BuildCacheRemoteLoadStarted event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        byte bits = writeHeader(event, out);
+        writeBody(event, bits, out, visitedStrings);
+    }
+
+    private static byte writeHeader(BuildCacheRemoteLoadStarted event, ScanOutput out) {
+        byte bitMask0 = BitPacker.packBits(WireFormat.isNonZero(event.workId), WireFormat.isNonZero(event.id), WireFormat.isNonEmpty(event.cacheKey));
+        // The header byte returned here is what the reader reads and tests bit by bit.
+        return WireFormat.writeByteHeader(bitMask0, out);
     }
 
     /**
      * The first field written is event.workId, at bit 0, and the reader stores bit 0 into its
      * local id.
      */
-    public static void writeFields(BuildCacheRemoteLoadStarted event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        byte bitMask0 = BitPacker.packBits(WireFormat.isNonZero(event.workId), WireFormat.isNonZero(event.id), WireFormat.isNonEmpty(event.cacheKey));
-        // The header byte returned here is what readFields reads and tests bit by bit.
-        byte bits = WireFormat.writeByteHeader(bitMask0, out);
+    private static void writeBody(BuildCacheRemoteLoadStarted event, byte bits, ScanOutput out, Map<String, Integer> visitedStrings) {
         if (BitPacker.isBitClear((short) bits, (byte) 0)) {
             WireFormat.writeLong(event.workId, out);
         }
@@ -49,19 +80,25 @@
             WireFormat.writeLong(event.id, out);
         }
         // Written through visitedStrings; the matching read must see a table in the same state.
-        if (BitPacker.isBitClear((short) bits, (byte) 2)) {
+        if (BitPacker.isBitClear((short) bits, CACHE_KEY_BIT)) {
             WireFormat.writeString(event.cacheKey, out, visitedStrings);
         }
+    }
+
+    /**
+     * Reads the header and the fields, using the string table of the caller.
+     */
+    public static BuildCacheRemoteLoadStarted readFields(ScanInput in, List<String> visitedStrings) {
+        // Field bitmask
+        byte bits = KryoReadUtil.readByte(in);
+        return readBody(in, bits, visitedStrings);
     }
 
     /**
      * The locals follow the constructor parameter order, and each is read from the bit position
      * the writer used.
      */
-    public static BuildCacheRemoteLoadStarted readFields(ScanInput in, List<String> visitedStrings) {
-        // Field bitmask
-        byte bits = KryoReadUtil.readByte(in);
-
+    private static BuildCacheRemoteLoadStarted readBody(ScanInput in, byte bits, List<String> visitedStrings) {
         // Event fields
         long id;
         if (BitPacker.isBitClear((short) bits, (byte) 0)) {
@@ -76,7 +113,7 @@
             parentId = 0;
         }
         String name;
-        if (BitPacker.isBitClear((short) bits, (byte) 2)) {
+        if (BitPacker.isBitClear((short) bits, CACHE_KEY_BIT)) {
             name = KryoReadUtil.readString(in, visitedStrings);
         } else {
             // An empty name costs no bytes: the writer skipped it and this branch restores "".
